Importing favorites can destroy the ones the user already has. The current favorites file is deleted before the imported copy is in place, so a copy that comes out incomplete, or a rename that fails, leaves the app with no favorites at all. This happens even though the method promises to leave them untouched when it returns false. If the app stops between the delete and the rename, the favorites are gone for good and a stray copy stays behind. Import should swap the file in only once a complete, checked copy is ready. Any interruption should end with either the old favorites or the new ones in place.

Today importDatabase checks that the source is a file, opens the source read-only through isFavoritesDatabase to make sure both tables and their columns are there, and then copies it beside the favorites as DB_NAME plus ".import". Right after that it calls SQLiteDatabase.deleteDatabase on the favorites file and renames the copy onto its name. The comment above the copy says a failed copy leaves the favorites untouched. That is only true when Utils.copyDataBase throws. The boolean it returns is ignored, so a copy that reports failure still goes straight on to the delete. The javadoc promises that a false result leaves the current favorites as they are. Yet the only false that can come after the delete is the renameTo one, and by then the favorites file no longer exists.

The order of operations is the cause. Delete-then-rename opens a window in which there is no favorites file at all. A process death inside that window, or a rename that fails, is not recoverable. On the next start open() sees no file and returns false. The caller will then probably create an empty database, and the favorites are lost. A related weakness is that the file checked is the source, not the copy that actually takes the favorites' place. What ends up in use has never been checked itself. Finally, a stale ".import" file from such an interruption is never cleaned up.

What I want is an import that, whatever happens, ends with either the old favorites or the complete new ones in place. I also want the next start to settle anything an interruption left behind. To get there I check the copy rather than the source. I set the old file aside as a backup instead of deleting it. The backup is deleted only after the copy has taken the favorites' name. open() gets a recovery step that puts the backup back when the favorites file is missing.

I considered just renaming the copy over the favorites file. On Android a rename replaces its target in one step, which would remove the window entirely. On a desktop JVM running on Windows, where tests may well run, File.renameTo fails when the target exists, and the code would behave differently between the two. Two renames with a backup in between work the same everywhere. They do need recovery for the short gap between them, and that gap is what the backup and open() cover. I also considered merging the imported rows into the current tables. That changes what import means, and the data store expects a replacement.

The new flow starts by calling the same recovery that open() uses. This clears a leftover copy and settles any backup before a new import begins. Without it, an unrecovered backup from an earlier interrupted import could be overwritten, even though it holds the only favorites. Then the source is copied to the ".import" name. The copy counts as good only when copyDataBase returns true and the copy passes the favorites check. Otherwise a finally block deletes the copy and the method returns false, with the favorites never touched. When copyDataBase throws, the same finally removes the partial copy and the IOException still reaches the caller, as it does today.

The check of the copy goes through a small wrapper around isFavoritesDatabase. The wrapper turns a SQLiteException into false, with the same printStackTrace the inline catch has now. isFavoritesDatabase itself keeps throwing, because open() depends on that to report a broken file. Opening the copy read-only with KEEP_FILE_HANDLER matters here. The default handler would delete a corrupt file, and for a copy that would be harmless. Still, reading read-only means no journal appears beside the copy.

There is one subtlety with journals. The old code used deleteDatabase on the favorites file, which also removed its "-journal" side file. Renaming only the main file to the backup name would leave that journal under the favorites' name. If a write had died mid-transaction, SQLite would treat it as a hot journal and play the old file's pages onto the imported one. Every method here closes its connection before returning, so such a journal only exists after a crash. Even so, the favorites' journal is deleted before the swap. The file it belongs to is being replaced, and giving up its rollback is the lesser harm.

The swap is then two renames. If the favorites file exists and cannot be renamed to the backup name, the copy is deleted and false comes back with nothing changed. If the copy cannot take the favorites' name, the backup is renamed back, the copy is deleted, and false comes back. Only when the copy is in place is the backup deleted with deleteDatabase, so its side files go too. A favorites file that did not exist before the import is handled by the exists() check. There is nothing to set aside, and the copy simply takes the name.

Recovery in open() relies on one invariant of this flow. A backup and a missing favorites file together mean the import stopped between the two renames. A backup next to an existing favorites file means the second rename happened and only the last delete did not. In the first case the backup is renamed back. In the second it is deleted. Any ".import" copy is removed in both cases. I deliberately do not delete the backup when renaming it back fails, because then it would be the only copy. That is why the two cases are separate branches rather than a rename followed by an unconditional delete. open() is probably the check the data store runs before createDatabase, so recovery happens before an empty database could be written over the gap.

Two examples. First, copyDataBase returns false. Under the present lines the favorites file is deleted anyway. renameTo then moves whatever partial copy exists, or fails and returns false with no favorites file left. Under the new lines the copy is deleted, the method returns false, and the favorites file is the same one as before. Second, the process dies after the favorites are renamed to DB_NAME plus ".backup" but before the copy is renamed. On the next start open() finds no DB_NAME but finds the backup. It renames the backup back, deletes the leftover ".import", then checks the restored file and returns true, so the user keeps the old favorites. Under the present lines the equivalent crash leaves no file, open() returns false, and the ".import" copy stays behind.

Callers notice a few differences. importDatabase now returns false in cases where it used to return false after deleting the favorites, or where a failed copy went unnoticed. In those cases the favorites survive. open() may now rename or delete files next to the favorites before it checks them. The file names stay the same: the ".import" suffix is kept, ".backup" is new, and DB_PATH and DB_NAME are untouched. The SplashActivity legacy move and Utils rely on those names, and export still copies only DB_NAME. The stored format of the favorites is unchanged.

The class comment and the comments on open() and importDatabase need mending. The class comment should say that import never leaves the app without a favorites file. open() should say that it settles an interrupted import first. importDatabase's javadoc should list the new false cases and what an IOException does. The inline comment about the copy is rewritten to match what the code really guarantees now.

A test should pin down several things. Importing a file that is not a favorites database returns false and leaves both the favorites and the directory unchanged, with no ".import" or ".backup" remaining. A good import replaces the favorites and leaves no side files. Also, a favorites file renamed to the backup name by hand, with DB_NAME absent, is restored by open(), which then returns true with the favorites' rows intact. A backup placed next to an existing favorites file is deleted by open() without touching the favorites.

@@ -24,6 +24,9 @@
  * DB_PATH + DB_NAME and closes it before returning, so no connection is left open on a file that
  * import may replace. Favorites are kept in the preferencia table, a copy of the anuncios columns
  * plus the category name, and their picture in imagenes.
+ * Import never leaves the app without a favorites file: the old file is only set aside as a
+ * backup while the checked copy takes its place, and open puts the backup back if the app stopped
+ * in between.
  */
 public class PreferencesDataBase {
 
@@ -32,6 +35,12 @@
      * because it is joined straight onto DB_NAME, also by SplashActivity's legacy move.
      */
     public static String DB_PATH = "", DB_NAME = "chpreferences.db";
+
+    /**
+     * Files kept beside DB_NAME while importDatabase runs: the copy of the imported file, and the
+     * current favorites set aside until the copy is in place.
+     */
+    private static final String IMPORT_SUFFIX = ".import", BACKUP_SUFFIX = ".backup";
 
     /**
      * The schema written by createDatabase. The columns follow the anuncios table of the local
@@ -91,10 +100,35 @@
 
     /**
      * True when the file exists and holds both favorites tables with their columns, false when
-     * there is no file. A file that is not a favorites database throws SQLiteException.
+     * there is no file. A file that is not a favorites database throws SQLiteException. An import
+     * that stopped halfway is settled first, so the favorites from before it count as the file.
      */
     public boolean open() throws SQLiteException {
+        recoverImport();
         return new File(DB_PATH + DB_NAME).exists() && isFavoritesDatabase(DB_PATH + DB_NAME);
+    }
+
+    /**
+     * Settles what an interrupted importDatabase left. With no favorites file the backup goes back
+     * in its place; otherwise the import got as far as its last rename and the backup is stale.
+     * A copy left behind is deleted either way.
+     */
+    private void recoverImport() {
+        File target = new File(DB_PATH + DB_NAME);
+        File backup = new File(DB_PATH + DB_NAME + BACKUP_SUFFIX);
+        if (target.exists())
+            SQLiteDatabase.deleteDatabase(backup);
+        else if (backup.exists())
+            backup.renameTo(target);
+        SQLiteDatabase.deleteDatabase(new File(DB_PATH + DB_NAME + IMPORT_SUFFIX));
+    }
+
+    /**
+     * A journal left by a write that never finished belongs to its file; once another file takes
+     * that name, SQLite would play the journal back onto it.
+     */
+    private static void deleteJournal(File database) {
+        new File(database.getPath() + "-journal").delete();
     }
 
     /**
@@ -108,6 +142,18 @@
             return true;
         } finally {
             database.close();
+        }
+    }
+
+    /**
+     * Like isFavoritesDatabase, but a file that is not a favorites database gives false.
+     */
+    private boolean isFavoritesFile(File file) {
+        try {
+            return isFavoritesDatabase(file.getPath());
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -346,22 +392,39 @@
 
     /**
      * Replaces the favorites with those of source. False, leaving the current favorites as they
-     * are, when source is missing or is not a favorites database.
+     * are, when source is missing, cannot be copied whole or is not a favorites database, or when
+     * the copy cannot be put in place. An IOException from the copy leaves them as they are too.
      */
     public boolean importDatabase(File source) throws IOException {
         if (!source.isFile())
             return false;
-        try {
-            if (!isFavoritesDatabase(source.getPath()))
-                return false;
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            return false;
-        }
-        // Copied beside the favorites first, so a failed copy leaves them untouched.
-        File copy = new File(DB_PATH + DB_NAME + ".import");
-        Utils.copyDataBase(source.getPath(), copy.getPath());
-        SQLiteDatabase.deleteDatabase(new File(DB_PATH + DB_NAME));
-        return copy.renameTo(new File(DB_PATH + DB_NAME));
+        File target = new File(DB_PATH + DB_NAME);
+        File copy = new File(DB_PATH + DB_NAME + IMPORT_SUFFIX);
+        File backup = new File(DB_PATH + DB_NAME + BACKUP_SUFFIX);
+        recoverImport();
+        // Copied beside the favorites first and checked there, so neither a failed copy nor a file
+        // that is not a favorites database touches them.
+        boolean checked = false;
+        try {
+            checked = Utils.copyDataBase(source.getPath(), copy.getPath()) && isFavoritesFile(copy);
+        } finally {
+            if (!checked)
+                SQLiteDatabase.deleteDatabase(copy);
+        }
+        if (!checked)
+            return false;
+        // The old file is set aside, not deleted, until the copy has taken its name.
+        deleteJournal(target);
+        if (target.exists() && !target.renameTo(backup)) {
+            SQLiteDatabase.deleteDatabase(copy);
+            return false;
+        }
+        if (!copy.renameTo(target)) {
+            backup.renameTo(target);
+            SQLiteDatabase.deleteDatabase(copy);
+            return false;
+        }
+        SQLiteDatabase.deleteDatabase(backup);
+        return true;
     }
 }
